Blank or padded values in a module's build settings are taken literally. An empty or whitespace-only "builder" parameter fails as an unknown builder instead of using the type's default. A whitespace-only path fails as a missing directory instead of being treated as no path. Both should behave as the author intended.

Today getBuilder looks up "builder" with getOrDefault and converts the result with toString. The default applies only when the key is absent. A descriptor that writes builder: "" or builder: " npm " passes that exact string to the registry lookup, so the lookup misses and the module fails with PH_BUILDER_UNKNOWN. The same happens with the path. verifyModuleDir only treats null or "" as "no path" through StringUtils.isEmpty. A path of "   " goes on to new File(workDir, "   "), which is not a directory, so the user gets "Directory not found". A path with stray spaces, like " srv", fails the same way. Values like these come easily from templated or hand-edited descriptors, and the errors do not point to the real cause.

The fix belongs where each value is read, so that everything after it keeps working unchanged. For the builder, I fetch the raw parameter. If it is null or blank, I fall back to moduleType.getDefaultBuilder(), and I trim the resulting name before the lookup. This also covers a "builder" key mapped to null, which today makes toString throw. The default builder is still converted with toString, so a module type without a default fails exactly as it does now. For the path, I trim first and then use the existing isEmpty check. A blank path then follows the no-path rules: PH_PATH_MISSING when the builder requires a directory, a null directory otherwise. Matching builder names case-insensitively was another option, but it could silently merge two registered builders, so I leave it out.

Examples. With builder " npm ", the lookup uses "npm" instead of failing. With builder "", the type's default is used instead of PH_BUILDER_UNKNOWN. With path "  ", a builder that requires a directory now raises PH_PATH_MISSING instead of "Directory not found: …", and one that does not gets null. With path " srv ", the directory resolves to workDir/srv. The one cost is that a directory whose name really starts or ends with spaces can no longer be addressed. I accept that.

Tests should pin down a blank and a padded builder value, a null-valued "builder" key, a blank path with both requiresDir outcomes, and a padded path that resolves correctly. The javadoc and the getBuilder comment need to describe the new handling.

@@ -49,11 +49,11 @@
 
 	/**
 	 * A module without a path is allowed only when its builder does not require a directory, and
-	 * the builder then gets null as its directory. A path that is given must name an existing
-	 * directory.
+	 * the builder then gets null as its directory. A path is trimmed first, so a blank path counts
+	 * as no path. A path that is given must name an existing directory.
 	 */
 	private File verifyModuleDir(DesignModule module, File workDir, CliBuilder builder) throws MtaException {
-		String path = module.getPath();
+		String path = StringUtils.trim(module.getPath());
 		if (StringUtils.isEmpty(path)) {
 			if (builder.requiresDir()) {
 				throw new CliException(CliMessage.PH_PATH_MISSING);
@@ -69,8 +69,13 @@
 
 	private CliBuilder getBuilder(DesignModule module, CliModuleType moduleType) throws MtaException {
 		// An explicit "builder" build parameter overrides the module type's default. The value is
-		// converted with toString, so a non-string parameter is matched by its string form.
-		String name = module.getBuildParameters().getOrDefault("builder", moduleType.getDefaultBuilder()).toString();
+		// converted with toString, so a non-string parameter is matched by its string form. A
+		// missing, null or blank value falls back to the default, and the name is trimmed.
+		Object value = module.getBuildParameters().get("builder");
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			value = moduleType.getDefaultBuilder();
+		}
+		String name = StringUtils.trim(value.toString());
 		CliBuilder builder = builders.get(name);
 		if (builder == null) {
 			throw new CliException(CliMessage.PH_BUILDER_UNKNOWN, name);
